After a permission request, the activity's onRequestPermissionsResult gets the answer, and this class offers nothing to interpret it. The callback's "refused and don't ask again" case is declared but never reported by anything, so each activity has to work out itself which permissions were refused and which are now permanently blocked. Callers want a way to route the result back into the same callback interface.

Both request methods narrow the permissions to the denied ones with checkMorePermissions and hand those to ActivityCompat.requestPermissions. The header comment states that the answer reaches the activity and not these methods. The PermissionCheckCallBack interface has three cases, but only onHasPermission and onUserHasAlreadyTurnedDown are ever called, and both only before a request is made. onUserHasAlreadyTurnedDownAndDontAsk has no caller in this class. That is the gap. The one moment this case can be told apart is right after a request, when a denied permission that no longer needs a rationale means the user ticked "don't ask again". Nothing here covers that moment.

I want a static method that the activity calls from onRequestPermissionsResult. It takes the context, the permissions that were asked for and a callback. It rechecks them with checkMorePermissions. If none are denied, it calls onHasPermission. Otherwise it splits the denied ones by shouldShowRequestPermissionRationale. Those with a rationale go to onUserHasAlreadyTurnedDown, and those without one go to onUserHasAlreadyTurnedDownAndDontAsk. Each callback fires only when its list is non-empty, and the rationale case comes first. I recheck the live state instead of reading the grantResults array so the method fits the rest of the class. Rechecking also means an interrupted request, which the framework reports with empty arrays, does not look like full success. For the same reason the caller should pass the permissions it requested, not the array the framework hands back. The existing callback-based request reports every denied permission as soon as one has a rationale. Here I split them, because after a request the two groups need different handling: one can be asked again, the other can only be sent to settings.

Take a request for [CAMERA, RECORD_AUDIO]. The user grants CAMERA and refuses RECORD_AUDIO once. Today nothing in this class reacts, and the activity has to sort this out itself. With the new method, denied is [RECORD_AUDIO], its rationale is true, and the callback gets onUserHasAlreadyTurnedDown([RECORD_AUDIO]). If the user had instead refused RECORD_AUDIO with "don't ask again", its rationale is false and onUserHasAlreadyTurnedDownAndDontAsk([RECORD_AUDIO]) is called. If both were refused, one each way, both callbacks fire, each with a one-element array.

There are edge cases. An empty permissions array gives an empty denied list and so onHasPermission, the same as the existing overload. If the system dialog is dismissed without an answer, a still-denied permission probably has no rationale yet, so it is reported as "don't ask". That is a known limit of the rationale check, and I note it rather than guess around it. Like the other methods, the context must be an Activity because it is cast. Nothing existing changes signature or behaviour, so the current callers keep working. The header comment needs mending, because it says the answer never comes back to this class.

A test should pin down four cases: all granted gives only onHasPermission; a mix gives two callbacks with disjoint arrays in input order; a single "don't ask" permission reaches only onUserHasAlreadyTurnedDownAndDontAsk; and granted permissions never appear in either array.

@@ -2,7 +2,9 @@
  * Checks runtime permissions with ContextCompat and requests the missing ones through
  * ActivityCompat. checkMorePermissions narrows the given array to the denied permissions. Both
  * request methods build on that list and ask only for those, so granted permissions are never
- * requested again. The answer reaches the activity, not these methods.
+ * requested again. The answer reaches the activity, not these methods; the activity can hand it
+ * back to onRequestMorePermissionsResult, which sorts the still-denied permissions into the
+ * callback's refused and refused-for-good cases.
  */
 package com.sylario.common_library.utils;
 
@@ -85,4 +87,35 @@
         // request.
         ActivityCompat.requestPermissions((Activity) context, deniedArray, requestCode);
     }
+
+    /**
+     * Sorts the outcome of a request. Call it from the activity's onRequestPermissionsResult with
+     * the same permissions that were requested. Calls onHasPermission when all are granted now.
+     * Otherwise the still-denied permissions that have a rationale go to onUserHasAlreadyTurnedDown
+     * and those without one, refused with "don't ask again", go to
+     * onUserHasAlreadyTurnedDownAndDontAsk; each is called only when its list is not empty.
+     */
+    public static void onRequestMorePermissionsResult(Context context, String[] permissions,
+                                                      PermissionCheckCallBack callBack) {
+        List<String> denied = checkMorePermissions(context, permissions);
+        if (denied.isEmpty()) {
+            callBack.onHasPermission();
+            return;
+        }
+        List<String> turnedDown = new ArrayList<>();
+        List<String> dontAsk = new ArrayList<>();
+        for (String permission : denied) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+                turnedDown.add(permission);
+            } else {
+                dontAsk.add(permission);
+            }
+        }
+        if (!turnedDown.isEmpty()) {
+            callBack.onUserHasAlreadyTurnedDown(turnedDown.toArray(new String[0]));
+        }
+        if (!dontAsk.isEmpty()) {
+            callBack.onUserHasAlreadyTurnedDownAndDontAsk(dontAsk.toArray(new String[0]));
+        }
+    }
 }
